Automatic login on the splash screen has two failure paths that go wrong. If reading the stored account or password throws, the error is only printed and the splash stays up with nowhere to go. If stopping the leftover service fails after MainActivity has already opened, LoginActivity is opened on top of it. Any failure should end on exactly one sensible screen.

The splash delay ends in initViews, which reads "acc" and "pd" from SPUtil. It then either starts the silent login or opens LoginActivity and finishes. The whole body sits in a try whose catch only prints the stack trace. If the preference read or the intent start throws, nothing navigates and nothing finishes. The user is left looking at the guide layout with no way forward. For example, if SPUtil.getString("acc") throws because the preferences cannot be read, the result today is a printed trace and a frozen splash. After the fix the same case leads to LoginActivity, which is the screen a user without usable stored credentials should reach anyway.

I want that fallback in one small private method that starts LoginActivity and calls finish. The catch in initViews can then call it and stay readable. I considered rewriting the onSuccess and onFail branches in login to use it too. They already navigate correctly, though, and this fix is about the paths that fail, so I leave them alone.

The second problem is in the successful branch of the login callback. saveSession runs, MainActivity is started, and then the service intent held by SmartApplication is stopped if one is set. All of that is inside the same try, and its catch is the generic "login failed" fallback to LoginActivity. If stopService throws (it can, for instance, raise a SecurityException), the catch starts LoginActivity after MainActivity has already been launched. The user ends up with both screens, and finish is reached from the catch instead. The comment above saveSession says a failing saveSession sends the user to LoginActivity. That stays true, and it is correct, because at that point nothing has been opened yet.

So the stopService call gets its own try. A failure there is printed and does not reach the outer fallback, and finish still runs afterwards. Take a response with code 0 and non-empty vcode and personId where stopService throws. Today it starts MainActivity, then LoginActivity, then finishes. With the change it starts only MainActivity and finishes. When stopService succeeds, or no intent is set, nothing changes.

The other branches and their order stay as they are. Bad codes, missing vcode or personId, parse errors, a throwing saveSession and onFail all still lead to LoginActivity. LoginActivity calls saveSession, and that static method stays untouched, so its behaviour there does not change. A test should pin three things. Make the preference read fail and expect LoginActivity to start and the guide to finish. Make stopService fail after a valid response and expect MainActivity without LoginActivity. Confirm that a normal valid login still opens only MainActivity.

@@ -79,7 +79,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a fallback the splash would stay up for good, so continue to the manual
+            // login screen instead.
+            openLogin();
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen when automatic login cannot go on.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -111,9 +122,15 @@
                             saveSession(jsonObject, username, savedPassword);
                             startActivity(new Intent(getBaseContext(), MainActivity.class));
                             // Once login succeeds, a service intent held by SmartApplication is
-                            // stopped if one is set.
-                            if (EmptyUtils.isNotEmpty(SmartApplication.getIntent())) {
-                                stopService(SmartApplication.getIntent());
+                            // stopped if one is set. MainActivity is already open here, so a
+                            // failure to stop it is only reported and must not reach the
+                            // LoginActivity fallback in the outer catch.
+                            try {
+                                if (EmptyUtils.isNotEmpty(SmartApplication.getIntent())) {
+                                    stopService(SmartApplication.getIntent());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             finish();
                         } else {
